The search result list always downloads every row's cover picture over the network, with no way to turn that off. On a metered or slow connection the user pays for images they may not care about, and an app that wants a data-saving mode cannot ask the adapter to leave the placeholder in place. The adapter should allow cover loading to be chosen when it is created and switched off or on later. Switching it back on should fill in covers for rows already on screen. Existing callers must keep today's behaviour: covers load unless asked otherwise.

Today each row that `getView` builds for a non-null song ends with `new DownloadAsyncTask().execute(holder)`, unconditionally. Every row that gets a `ViewHolder` (every non-null song) starts a network fetch of `holder.urlCover`. The only way a row keeps the `music2` placeholder is if the download fails or the bitmap cannot be decoded. Nothing in the adapter lets a caller say it does not want covers fetched, so a data-saving setting elsewhere in the app has nothing to hook into.

The natural place for the choice is a boolean on the adapter, defaulting to true. The activity creates the adapter with the three-argument constructor, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor that takes the flag. The body that sets up `itemList`, `ctx`, the typeface and the fresh `descargados` map stays in one place. Callers that pass nothing keep loading covers exactly as now.

A flag that can only be set at construction is not enough, because the user might change the preference while the list is showing. So there is also a setter. Turning covers off is simple: rows built afterwards skip the download. Covers already shown stay, and a download already running is allowed to finish. Cancelling in-flight tasks would mean keeping references to them, and the data is mostly spent by then anyway.

Turning covers back on is the harder case, and it comes from how `getView` reuses rows. When `descargados` already holds the position and the offered `convertView` carries a `ViewHolder` whose `position` matches, `buildRow` stays false and the view is returned untouched. A row built while covers were off would then keep its placeholder forever, even after the setter turns covers on. Clearing `descargados` so every row rebuilds would work, but it throws away all inflated rows and re-downloads covers that were already fetched. Instead, I let the holder remember whether its cover was ever requested. In the reuse path, when covers are on and the holder has not requested its cover, the download starts there. The cast is safe in that branch: `buildRow` is false only when `convertView` is non-null and its tag is a `ViewHolder` of the same position.

To get those visible rows through `getView` at all, the setter calls `notifyDataSetChanged()`, and only when the value actually changes. The list then asks for its visible positions again. If the offered view still belongs to the position, the reuse path starts the missing download. If it belongs to another position, the row is rebuilt, and the build path now starts the download because the flag is on. Either way the visible rows get their covers. I believe the list usually offers back the same views for unchanged positions, but the rebuild path covers the other case regardless.

Both download sites go through a small helper that sets `coverRequested` and executes the task. That keeps the flag from drifting out of sync with actual task launches. A `ViewHolder`'s `coverRequested` is false by default, so rows built with covers off start out unrequested. Once a download has been tried it is never retried for that holder, even if it failed. That matches today's behaviour, where a failed download leaves the placeholder until the row is rebuilt.

Two comments become false and need rewording. The one at the top of `getView` says the recycled view is returned untouched. It is still returned without rebuilding, but it may now start its cover download. The comment above the download call says every built row downloads its cover, which now holds only while covers are enabled.

Null songs are unaffected: they get no holder, so neither path touches them. The reuse path only runs for views that carry a `ViewHolder`, which null rows never do. `descargados` marking is unchanged in both branches.

As an example, take an adapter created with covers off, and position 0 with a song whose cover URL is valid. Currently the row is inflated and a download starts at once. With the flag off, the row is inflated with the `music2` placeholder, `coverRequested` stays false, and no task runs. When the setter turns covers on, `notifyDataSetChanged` leads to `getView(0, viewBuiltFor0, parent)`. `descargados` contains 0 and the holder's `position` is 0, so `buildRow` is false. The new check sees covers on and `coverRequested` false, starts the download, and the cover appears when `onPostExecute` runs. A second call for the same position finds `coverRequested` true and starts nothing. With the default constructor, position 0 behaves exactly as today: built, downloaded once.

A test should pin down four things. The three-argument constructor still triggers a download per built row. An adapter created with covers off never executes a download in `getView`. Switching on after rows exist starts exactly one download per reused holder and none on later reuse. Setting the same value twice does not notify observers.

@@ -45,22 +45,48 @@
 
     Typeface customFont;
 
+    /**
+     * Whether rows fetch their cover pictures from the network; when false the placeholder stays.
+     */
+    private boolean loadCovers = true;
+
     public EndlessAdapter(Context ctx, int resource, List<SongEntity> itemList) {
+        this(ctx, resource, itemList, true);
+    }
+
+    public EndlessAdapter(Context ctx, int resource, List<SongEntity> itemList, boolean loadCovers) {
 
         super(ctx, resource, itemList);
 
         this.itemList = itemList;
         this.ctx=ctx;
+        this.loadCovers = loadCovers;
         this.customFont = Typeface.createFromAsset(this.ctx.getAssets(), "roboto.ttf");
         descargados = new HashMap<Integer, Boolean>();
 
     }
 
+    /**
+     * Turns cover downloads on or off. Turning them off stops new downloads but leaves covers that
+     * are already shown; turning them on fetches covers for rows built while they were off.
+     */
+    public void setLoadCovers(boolean loadCovers) {
+        if (this.loadCovers != loadCovers) {
+            this.loadCovers = loadCovers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadCovers() {
+        return loadCovers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The recycled view is returned untouched only when this position was built before and the
-        // view's holder still belongs to this same position.
+        // The recycled view is returned without rebuilding only when this position was built before
+        // and the view's holder still belongs to this same position; it may still start its cover
+        // download if covers were off when it was built.
         View rowView = convertView;
         boolean buildRow=false;
 
@@ -80,6 +106,14 @@
             }
         }
 
+        if (!buildRow && loadCovers) {
+            // The reused row was built while covers were off; fetch its cover now.
+            ViewHolder reused = (ViewHolder) convertView.getTag();
+            if (!reused.coverRequested) {
+                startCoverDownload(reused);
+            }
+        }
+
         if (buildRow) {
 
             LayoutInflater inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,9 +159,11 @@
 
                 rowView.setTag(holder);
 
-                // Each built row starts its own download, so a position rebuilt after recycling
-                // downloads its cover again.
-                new DownloadAsyncTask().execute(holder);
+                // While covers are enabled each built row starts its own download, so a position
+                // rebuilt after recycling downloads its cover again.
+                if (loadCovers) {
+                    startCoverDownload(holder);
+                }
 
             }
 
@@ -139,6 +175,14 @@
 
         return rowView;
 
+    }
+
+    /**
+     * Marks the holder's cover as requested and starts its background download.
+     */
+    private void startCoverDownload(ViewHolder holder) {
+        holder.coverRequested = true;
+        new DownloadAsyncTask().execute(holder);
     }
 
     /**
@@ -220,6 +264,7 @@
         public String urlCover;
         public Bitmap bitmap;
         public int position;
+        public boolean coverRequested;
     }
 
 }
